The tests of accounts and runs lean on one easy case: a single bilibili account whose runs finish at once. Zepp runs, which wait in a queue, are barely checked. Nothing pins their order before a boost, the boosts a user starts with, or that clearing the runs really takes them out of the queue. The daily run is only seen to count nothing. Please cover zepp accounts as easily as bilibili ones, and cover several accounts at once on the home, accounts and runs tabs, in the daily run and in the queue. Existing checks must stay.

The helper addAccount always sends "bilibili" as the platform, and its comment says why that is convenient: the service stand-in finishes runs of such accounts at once. That is the right default for a test that wants a finished run, but it makes every caller exercise the same path. A test that needs a run which stays waiting has to spell out the createAccount call itself, as the API test does for its zepp account.

The API test is where the gap shows most. It starts one run and throws its result away, starts another, boosts it and checks that the first queue entry is that second run. The comment claims that the two runs queue in order and that boosts_left drops from 3 to 2. The lines only check the state after the boost, so neither the earlier order nor the starting 3 is pinned.

An example makes this concrete. Say the two runs get ids 11 and 12. Today the test looks at the queue once, after the boost, and accepts anything whose first entry is 12 with boosts_left at 2. If the service put the newest run first from the start, the queue would already read 12, 11 and the boost could do nothing to the order, yet the assertion would hold. With the new lines the queue must read 11, 12 before the boost and 12, 11 after it, so that fault fails on the first comparison.

The clearing step has a similar hole. Its comment says that clearing the runs also removes this user's entries from the zepp queue, but the only assertion is that runs() has length 0. If the run list were emptied and 11 and 12 stayed queued, the present check would still pass. I keep that check and add one that neither id is still queued.

The daily run is only seen at its zero. The comment explains that the only account is disabled, so the count is 0. A daily run that always did nothing would satisfy that as well. It needs a case with one enabled and one disabled account, where the answer has to be 1, and then the same pair with both enabled, where it has to be 2.

I give addAccount a second parameter for the platform, with bilibili as its default. Calls that pass only a name keep creating the same account as before, and the API test can ask for a zepp one in a short line. A separate helper for zepp accounts would also work, but it would repeat the same JSON for one differing word, and every further platform would want its own copy.

I also want one way to read the queue as a plain list of run ids. The JSON walk is short, but several tests need it, and comparing lists gives a clear failure message with both orders in it. The existing check of the entry at index 0 stays as it is, because it says something the list comparison does not: the boosted run is at the very front, not merely ahead of this user's other run.

That difference matters because the queue may well be shared between users on the stand-in; the comment speaks of this user's entries, which suggests it. So the new order checks first filter the queue down to the ids the test itself created. Asserting the whole queue, or that it is empty after clearing, would make a test depend on what another one left behind. For the same reason the tests that queue zepp runs clear them before they end.

On the screen side, I add a home test with two accounts. It expects 账号 2 and 运行 0, presses 立即运行全部, and waits for 运行 2, then compares with the service's own run list. One account cannot tell "runs all" apart from "runs the first one"; two can. I do not wait for the done message there, since two finished runs may show it more than once and the count already answers the question.

The accounts tab gets a case with a bilibili and a zepp account, each expected as its name followed by its platform. The tab probably prints the platform the same way for both, and this is the check that would notice if it did not. I give the accounts distinct names so that a match can only come from the intended row.

The runs tab gets two cases. The first runs two accounts and expects both names, where today only 跑步号 is looked for. The second starts a zepp run, confirms that it is queued, opens the tab and waits for the account's name before asserting that 运行完成 is nowhere on screen. Waiting for the name first is essential: an absence check made before the list loads would pass on an empty page and prove nothing.

For the daily run, I save a schedule for both accounts explicitly instead of relying on what a new account starts with, and read enabled back for each. I clear the runs between the two daily runs, so the second pair of numbers is 2 and 2 and not a running total. One thing still has to be checked against the stand-in: whether it looks at the weekdays when it picks accounts. The existing comment names only the enabled flag as the criterion, so I take that as the rule.

The queue test mixes platforms on purpose. It starts a zepp run, then a bilibili run, then another zepp run, and expects only the two zepp ids to be queued, in starting order, while the run list holds 3. This catches a queue that takes every run as well as one that loses the order. I stay away from a fourth boost, because nothing here says how the service answers when none are left, and a guess would pin behaviour nobody has decided.

No new import is needed: the assertions and JSON calls are ones the tests already use. The header comment gains a mention of the zepp queue, and the helper's comment now explains how the two platforms differ. Every existing check is kept; the API test only gains assertions around the boost and after the clearing.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of the signed-in app: tabs, home numbers, adding accounts, runs, the profile
- * screen, update and notice dialogs, and ApiClient's account calls. Each test signs up a fresh
+ * Robolectric tests of the signed-in app: tabs, home numbers, adding accounts, runs, the zepp
+ * queue, the profile screen, update and notice dialogs, and ApiClient's account calls. Each test signs up a fresh
  * user, so startApp opens on the main screen. It then drives the UI, or calls ApiClient directly,
  * and checks the screen or ServiceStandIn. Tests that depend on the update or notice dialogs reset
  * their shown flags first, and restoreTheService puts the offered code and notice back after each
@@ -48,11 +48,21 @@
     @get:Rule val rule = createComposeRule()
 
     /**
-     * Creates a bilibili account through ApiClient, skipping the UI, and returns its id;
-     * ServiceStandIn finishes runs of such accounts at once.
+     * Creates an account through ApiClient, skipping the UI, and returns its id. ServiceStandIn
+     * finishes runs of bilibili accounts at once, while runs of zepp accounts wait in the zepp
+     * queue.
      */
-    private fun addAccount(name: String) =
-        ApiClient.createAccount(JSONObject().put("platform", "bilibili").put("display_name", name)).getLong("id")
+    private fun addAccount(name: String, platform: String = "bilibili") =
+        ApiClient.createAccount(JSONObject().put("platform", platform).put("display_name", name)).getLong("id")
+
+    /**
+     * Returns the ids of the runs in the zepp queue, front first. Tests compare only the ids they
+     * created themselves, in case another user's runs are queued too.
+     */
+    private fun queuedRuns(): List<Long> =
+        ApiClient.zeppQueue().getJSONArray("queue").let { q ->
+            (0 until q.length()).map { q.getJSONObject(it).getLong("run_id") }
+        }
 
     @Test
     fun tabsFollowTapsAndSwipesOnTheBar() {
@@ -88,6 +98,20 @@
     }
 
     @Test
+    fun homeRunsEveryAccountAtOnce() {
+        signUp("twohome")
+        addAccount("甲号")
+        addAccount("乙号")
+        rule.show(startApp())
+        rule.waitForText("账号 2")
+        rule.onNodeWithText("运行 0").assertExists()
+        rule.onNodeWithText("立即运行全部").performClick()
+        // One tap has to start a run for each account, not only for the first.
+        rule.waitForText("运行 2")
+        assertEquals(2, ApiClient.runs().length())
+    }
+
+    @Test
     fun addAnAccountByQr() {
         signUp("scanner")
         rule.show(startApp())
@@ -104,6 +128,17 @@
     }
 
     @Test
+    fun accountsTabShowsEachAccountWithItsPlatform() {
+        signUp("lister")
+        addAccount("视频号")
+        addAccount("步数号", "zepp")
+        rule.show(startApp())
+        rule.onNodeWithText("账号").performClick()
+        rule.waitForText("视频号 · bilibili")
+        rule.waitForText("步数号 · zepp")
+    }
+
+    @Test
     fun runsTabListsTheRuns() {
         signUp("runner")
         // The run exists before launch, so the runs tab can only show it by loading it from the
@@ -113,6 +148,31 @@
         rule.onNodeWithText("记录").performClick()
         rule.waitForText("运行完成")
         rule.onNodeWithText("跑步号").assertExists()
+    }
+
+    @Test
+    fun runsTabListsTheRunsOfEveryAccount() {
+        signUp("tworuns")
+        ApiClient.runAccount(addAccount("甲号"))
+        ApiClient.runAccount(addAccount("乙号"))
+        rule.show(startApp())
+        rule.onNodeWithText("记录").performClick()
+        rule.waitForText("甲号")
+        rule.waitForText("乙号")
+    }
+
+    @Test
+    fun runsTabDoesNotCallAWaitingRunDone() {
+        signUp("waiter")
+        val run = ApiClient.runAccount(addAccount("排队号", "zepp")).getLong("id")
+        assertTrue(run in queuedRuns())
+        rule.show(startApp())
+        rule.onNodeWithText("记录").performClick()
+        // The name shows that the list has loaded; before that, the absence below proves nothing.
+        rule.waitForText("排队号")
+        rule.onNodeWithText("运行完成", substring = true).assertDoesNotExist()
+        // Leaves no run of this user waiting for the next test.
+        ApiClient.clearRuns()
     }
 
     /**
@@ -247,7 +307,7 @@
         signUp("api")
         // A zepp account, so on ServiceStandIn its runs wait in the zepp queue instead of
         // finishing.
-        val id = ApiClient.createAccount(JSONObject().put("platform", "zepp").put("display_name", "步数")).getLong("id")
+        val id = addAccount("步数", "zepp")
         ApiClient.renameAccount(id, "改名")
         ApiClient.rebindCredentials(id, JSONObject().put("token", "t"))
         ApiClient.postOptions(id, JSONObject().put("steps", 20000))
@@ -262,21 +322,28 @@
             assertEquals("07:30", it.getString("schedule_time"))
             assertFalse(it.getBoolean("enabled"))
         }
-        ApiClient.runAccount(id)
-        // Two runs queue in order. Boosting the second moves it to the front, so queue[0] is that
-        // run and boosts_left drops from 3 to 2.
+        // Two runs queue in order, and a fresh user has 3 boosts.
+        val first = ApiClient.runAccount(id).getLong("id")
         val second = ApiClient.runAccount(id).getLong("id")
+        val mine = listOf(first, second)
+        assertEquals(mine, queuedRuns().filter { it in mine })
+        assertEquals(3, ApiClient.zeppQueue().getInt("boosts_left"))
+        // Boosting the second moves it to the front, so queue[0] is that run and boosts_left drops
+        // from 3 to 2.
         ApiClient.useZeppBoost(second)
         ApiClient.zeppQueue().let {
             assertEquals(second, it.getJSONArray("queue").getJSONObject(0).getLong("run_id"))
             assertEquals(2, it.getInt("boosts_left"))
         }
+        // The first run is overtaken, not dropped.
+        assertEquals(listOf(second, first), queuedRuns().filter { it in mine })
         // Only enabled accounts run daily, and saveSchedule disabled the only one, so the count is
         // 0.
         assertEquals(0, ApiClient.dailyRun().getInt("count"))
         ApiClient.clearRuns()
         // Clearing runs also removes this user's entries from the zepp queue.
         assertEquals(0, ApiClient.runs().length())
+        assertTrue(queuedRuns().none { it in mine })
         ApiClient.baiduLogin(JSONObject())
         ApiClient.acfunLogin(JSONObject())
         ApiClient.deleteAccount(id)
@@ -288,4 +355,38 @@
         // The change is proved by logging in with the new password after the log-out.
         ApiClient.login("api", "changed1")
     }
+
+    @Test
+    fun dailyRunTakesOnlyEnabledAccounts() {
+        signUp("planner")
+        val kept = addAccount("每日号")
+        val paused = addAccount("暂停号")
+        // Both are saved, so the test does not rest on what a new account starts with.
+        ApiClient.saveSchedule(kept, "07:30", listOf("1", "3"), true)
+        ApiClient.saveSchedule(paused, "07:30", listOf("1", "3"), false)
+        assertTrue(ApiClient.getAccount(kept).getBoolean("enabled"))
+        assertFalse(ApiClient.getAccount(paused).getBoolean("enabled"))
+        assertEquals(1, ApiClient.dailyRun().getInt("count"))
+        assertEquals(1, ApiClient.runs().length())
+        // Cleared so that the next numbers belong to the second daily run alone.
+        ApiClient.clearRuns()
+        ApiClient.saveSchedule(paused, "07:30", listOf("1", "3"), true)
+        assertEquals(2, ApiClient.dailyRun().getInt("count"))
+        assertEquals(2, ApiClient.runs().length())
+    }
+
+    @Test
+    fun onlyZeppRunsQueueAndInStartingOrder() {
+        signUp("queuer")
+        val first = ApiClient.runAccount(addAccount("一号", "zepp")).getLong("id")
+        // Started between the two zepp runs, this one finishes at once and must not be queued.
+        val direct = ApiClient.runAccount(addAccount("直达号")).getLong("id")
+        val second = ApiClient.runAccount(addAccount("二号", "zepp")).getLong("id")
+        val mine = listOf(first, direct, second)
+        assertEquals(listOf(first, second), queuedRuns().filter { it in mine })
+        // The run list holds all three, waiting or done.
+        assertEquals(3, ApiClient.runs().length())
+        ApiClient.clearRuns()
+        assertTrue(queuedRuns().none { it in mine })
+    }
 }
